The side sheet only treats a horizontal fling as significant once its speed passes a fixed 500, and that number is buried in the swipe check for both edges. Sheets used on different screens or input devices cannot loosen or tighten that threshold. We want a side sheet's edge helper to accept its own minimum swipe speed when it is created, with today's 500 kept as the default. Helpers built the current way must behave exactly as now, and a negative threshold should be refused right away rather than silently giving odd results.

Right now isSwipeSignificant answers the same way for both edges. A fling counts only when the absolute x velocity is larger than the absolute y velocity and also larger than the literal 500. The constructor takes just the behavior and the edge, so nothing a caller does can move that 500. The comment above the check even repeats the number, which shows how fixed it is. That is the gap. Other threshold-like values in the class come from the behavior (innerMargin, hideFriction, parentWidth), but this one is a bare constant in the code.

I want the threshold to be part of the helper's state, set once when the helper is built. The existing two-argument constructor stays and passes the default on, so every caller that builds a helper today gets exactly the same value. A new three-argument constructor takes the minimum swipe velocity explicitly. I expose the default as a public constant, DEFAULT_MIN_SWIPE_VELOCITY, set to 500, so a caller who wants to scale from the standard value has something to refer to. The value itself goes in a public final field, minSwipeVelocity, next to behavior and edge, which are also public final. That matches how the class already exposes its configuration.

I could instead read the threshold from the behavior, the way hideFriction is read. But that would mean adding a member to a class defined elsewhere. This change is meant to stay within the helper and leave the behavior as it is. A mutable setter is the other option. It would let the threshold change in the middle of a drag, and the existing fields are all final. A constructor argument is the smallest thing that fits the class as it is written.

Validation matters. The check is a strict greater-than on an absolute value, so a negative threshold would make the second condition always true. That quietly reduces the test to "mainly horizontal". Zero gives the same result in practice: if the absolute x velocity is strictly larger than a non-negative absolute y velocity, it is already above zero. So zero is a sensible explicit way to say "any mainly horizontal fling", and I allow it. A negative value carries no extra meaning and most likely points to a caller bug, so the new constructor throws IllegalArgumentException and puts the bad value in the message. The two-argument path always passes 500 and can never throw.

Inside isSwipeSignificant, both branches swap the literal for minSwipeVelocity. The comparison is float against int, which Java widens on its own, so the semantics match the old literal exactly when the value is 500. The comment that says "exceed 500" would become false, so it now names the field. The note that both branches are identical still holds. I also add a sentence to the class Javadoc so the threshold is documented where the edge convention is already described.

Here are two concrete cases. With velocityX = 400 and velocityY = 100, the current code gives 400 > 100 true and 400 > 500 false, so the swipe is not significant. A helper built with the two-argument constructor gives the same false. A helper built with minSwipeVelocity = 300 gives 400 > 300, so the swipe is significant. With velocityX = -600 and velocityY = 700, the first condition fails (600 > 700 is false), so the result is false under any threshold. That is unchanged.

Nothing else in the class depends on the threshold. shouldHide, the offset calculations and the edge geometry stay as they are. The behavior probably builds its helpers through the two-argument constructor, and that path keeps the default, so existing sheets keep their feel. Whether the behavior should later offer a way to pass a custom threshold through still has to be checked. It is outside this class.

A test should check several things. The two-argument constructor yields minSwipeVelocity equal to 500 and keeps the 400/100 case non-significant on both edges. A custom 300 makes that case significant for edge 0 and for edge 1. A threshold of 0 accepts any fling whose x speed beats its y speed. A negative threshold throws IllegalArgumentException. It is also worth asserting that a velocity exactly equal to the threshold is rejected, since the comparison is strict.

@@ -11,15 +11,32 @@
 
 /**
  * Per-edge geometry for a side sheet: edge 0 uses the left side, any other value uses the right
- * side. Every method switches on edge the same way.
+ * side. Every method switches on edge the same way. A fling only counts as a swipe once its
+ * horizontal speed exceeds minSwipeVelocity, which defaults to DEFAULT_MIN_SWIPE_VELOCITY.
  */
 public final class SideSheetEdgeHelper extends SheetDelegate {
+    /** Horizontal speed a fling must exceed to count as a swipe unless another value is given. */
+    public static final int DEFAULT_MIN_SWIPE_VELOCITY = 500;
+
     public final SideSheetBehavior<?> behavior;
     public final int edge;
+    public final int minSwipeVelocity;
 
     public SideSheetEdgeHelper(SideSheetBehavior<?> behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a helper whose swipe test uses the given threshold instead of the default. The
+     * threshold must not be negative; zero makes any mainly horizontal fling significant.
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior<?> behavior, int edge, int minSwipeVelocity) {
+        if (minSwipeVelocity < 0) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
         this.edge = edge;
         this.behavior = behavior;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -177,10 +194,10 @@
         switch (edge) {
             case 0:
                 // Only a mainly horizontal fling counts: x speed must exceed y speed and also
-                // exceed 500. Both branches are identical.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                // exceed minSwipeVelocity. Both branches are identical.
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minSwipeVelocity;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minSwipeVelocity;
         }
     }
 
